The progress flag on the device activation view model never changes. Observers of progressBar read false even while the embedded web activation is being launched, so a screen cannot show that a tap on activate had any effect.

The flag should turn true when the web activation is launched, for the user's own device or a different one. It should turn false once the launched screen is reached, the user is sent elsewhere, or an error dialog is requested. It must never stay on when the web view is already the current destination. The non-web path should keep reporting false.

The view model already carries a progress flag: _progressBar starts at false, and its comment says that only showProgressBar and dismissProgressBar write it. Neither launch of the web activation calls showProgressBar, though. Both set a URL on the embedded web model and then navigate to "launched_webviewactivation", and nothing else happens at those points. An observer of progressBar therefore gets a value that never moves, which makes the public flow useless.

The useful meaning for the flag is the gap between asking for the launched web view and that web view becoming the current destination. The view model knows both ends of that gap. It starts the launch itself, and the screens tell it where they are through updateCurrentNavDestination. The activation screen calls that function with "webviewActivation", "launched_webviewactivation" and the dashboard routes, so the arrival signal exists already and no caller has to change.

The two launches differ only in the URL they load, so I put the shared steps into one private function, launchWebActivation. It sets the URL, raises the flag and navigates, in that order. The URL still goes in before navigation, as the comment above the second launch requires. If I raised the flag separately in each branch, the two launches could easily drift apart later.

The flag has to go up before navigator.navigate, not after it. If the navigator delivers synchronously, the launched screen could report itself inside that call. Raising the flag afterwards would then leave it on with nothing left to lower it. Raising it first is correct whether the delivery is immediate or deferred, so I do not need to know which one the navigator does.

Lowering the flag on every call to updateCurrentNavDestination looks simplest, but it is probably wrong. Screens report their route when they are composed, and an entry screen that observes progressBar may recompose as soon as the flag turns true. If it then reports "webviewActivation" again, the flag would drop before the web view appears. So only a report that differs from the previous one counts as movement.

To compare the two I need the previous route. Reading currentNavDestinationState inside updateCurrentNavDestination is tempting, but if a screen calls the function directly during composition, that read subscribes the screen to the state. During a transition with two screens composed at once, each could then keep invalidating the other by writing its own route. I keep the last reported route in a plain private field, lastReportedRoute, which Compose does not observe. The small duplication is worth that safety.

Take the web path with url "x" while the last reported route is "webviewActivation". Under the present lines, the web model receives "x", the navigator receives "launched_webviewactivation", and progressBar is false throughout. Under the new lines, progressBar becomes true just before the navigation. When the launched screen reports "launched_webviewactivation", that differs from "webviewActivation", so the flag returns to false and the new route is stored.

Now suppose the entry screen recomposes in the middle of that launch and reports "webviewActivation" a second time. The route equals lastReportedRoute, so the flag stays true, which is right because nothing has arrived yet. The current destination is still written exactly as it is today, since setCurrentNavDestination runs whether or not the route changed.

The opposite case is a launch while "launched_webviewactivation" is already the last reported route. The web view would report the same route again, which is no change, so a raised flag would never come down. launchWebActivation therefore skips showProgressBar in that case, while still setting the URL and navigating. The observer sees false there, which is also what it sees today.

A launch can also be overtaken before the web view arrives. Close, the dashboard, the SIM instructions and login all go through deviceActivateRouteManager, and that manager takes the user somewhere that probably does not report a route back here. I route those four through a private handOffToRouteManager, which lowers the flag and then navigates to the same destination with the same arguments. If the route manager has not been supplied yet, the call still fails as it does now.

navigateToWebActivationEntry needs its own dismissal even though it uses the general navigator. If a launch is pending from the entry screen and this function is called, the entry screen reports the route that is already stored, and that would not count as a change. Lowering the flag explicitly closes that hole. The destination it sends is still "webviewActivation".

showDialog is the last way for a launch to end, because an error message beside a running progress indicator contradicts itself. I lower the flag before the check on dialogState, so a request that is ignored because another dialog is open still ends the progress. The rule that the first message stays visible is unchanged, and so are the fallback texts. The comment above the function has to mention the new effect.

I considered a timeout that lowers the flag if no screen ever reports, and also ignoring further taps while the flag is up. The timeout would add a coroutine and an arbitrary duration. Ignoring taps would turn a lost navigation into a blocked activation. I leave both out, so the flag is purely informative. The non-web path also stays out: it hands off to the route manager, and I have no dependable signal for when that has finished. It still has to be checked how existing observers draw the flag, because they will see true for the first time.

Tests should pin the flag's sequence with a fake navigator and a fake route manager. A launch with "x" and a launch without a URL should both give true, stay true after a repeated "webviewActivation" report, and give false after "launched_webviewactivation". A launch from the launched route should never give true. Each hand-off, the return to the entry and showDialog should lower a raised flag, including showDialog while another dialog is open. One more case should confirm that a report arriving during the navigate call leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the device activation screens and chooses how activation starts. Compose
  * state holders keep the current destination, the embedded WebActivationViewModel, a
- * different-device URL and the device holder, and a StateFlow exposes the progress flag.
+ * different-device URL and the device holder. A StateFlow exposes the progress flag, which is true
+ * while the embedded web activation is being launched.
  * startActivation takes one of two paths based on the global web-activation flag. With the flag
  * on, it loads a URL into the embedded web model and navigates with the injected GeneralNavigator.
  * With the flag off, it navigates through deviceActivateRouteManager. That manager must be
@@ -48,6 +49,10 @@
     /**
      * Only showProgressBar and dismissProgressBar write this; observers read it through the
      * read-only progressBar view.
+     *
+     * True from the launch of the embedded web activation until another destination is reported,
+     * the user is sent elsewhere, or a dialog is requested. The non-web path never raises it,
+     * because the route manager does not tell this class when its navigation is done.
      */
     private val _progressBar: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val progressBar: StateFlow<Boolean> = _progressBar
@@ -83,7 +88,23 @@
 
     fun getCurrentNavDestination() = currentNavDestinationState.value
 
+    /**
+     * The route most recently passed to updateCurrentNavDestination. It repeats the value of
+     * currentNavDestinationState in a plain field on purpose: screens may report their route
+     * during composition, and reading the Compose state there would subscribe them to it.
+     */
+    private var lastReportedRoute = "webviewActivation"
+
+    /**
+     * Called by the screens to report which destination is showing. A changed route means that a
+     * pending web activation launch has ended, so the progress flag is lowered. A screen that
+     * only recomposes reports the same route again, and that leaves the flag alone.
+     */
     fun updateCurrentNavDestination(route: String) {
+        if (route != lastReportedRoute) {
+            lastReportedRoute = route
+            dismissProgressBar()
+        }
         setCurrentNavDestination(route)
     }
 
@@ -147,8 +168,7 @@
                     "Activation_Different_Device_Web_v3",
                     GlobalOauthValues.getOauthEmail(), "", ""
                 )
-                get_nsaWebView().setUrl(url)
-                navigator.navigate(NavigatorDest("launched_webviewactivation"))
+                launchWebActivation(url)
 
             } else {
                 val esn = get_deviceActivateHolder().esn
@@ -170,8 +190,7 @@
                 )
                 // The entry endpoint is loaded before navigation, so the launched web view starts
                 // from it.
-                get_nsaWebView().setUrl(targetUrl)
-                navigator.navigate(NavigatorDest("launched_webviewactivation"))
+                launchWebActivation(targetUrl)
             }
         } else {
             // if is not webview based activation
@@ -193,15 +212,41 @@
         }
     }
 
+    /**
+     * Loads the url into the embedded web model, raises the progress flag and navigates to the
+     * launched web view. The flag goes up before navigating, so a screen that reports itself
+     * during the navigate call still lowers it.
+     */
+    private fun launchWebActivation(url: String) {
+        get_nsaWebView().setUrl(url)
+        // If the launched web view is already the current destination, it reports the same route
+        // again. That is no change, so nothing would lower the flag.
+        if (lastReportedRoute != "launched_webviewactivation") {
+            showProgressBar()
+        }
+        navigator.navigate(NavigatorDest("launched_webviewactivation"))
+    }
+
+    /**
+     * Sends the user away through the route manager. Any pending web activation launch is given
+     * up, so the progress flag is lowered first.
+     */
+    private fun handOffToRouteManager(dest: NavigatorDest) {
+        dismissProgressBar()
+        deviceActivateRouteManager.navigateTo(dest)
+    }
+
     fun close() {
-        deviceActivateRouteManager.navigateTo(NavigatorDest("Close"))
+        handOffToRouteManager(NavigatorDest("Close"))
     }
 
     /**
      * Ignores the request while a dialog is already showing, so the first message stays visible. A
-     * null title or text falls back to generic wording.
+     * null title or text falls back to generic wording. The progress flag is lowered in either
+     * case, so no progress is reported next to a message.
      */
     override fun showDialog(title: String?, text: String?) {
+        dismissProgressBar()
         if (!dialogNavigator.dialogState.value.showDialog) {
             dialogNavigator.onShowDialog(title ?: "Looks like something went wrong",text ?: "Please try again.")
         }
@@ -222,21 +267,24 @@
 
     fun navigateToSimCardInstruction() {
         val pSimInstructUrl = commonUIGlobalValues.getPSimInstructUrl()
-        deviceActivateRouteManager.navigateTo(NavigatorDest("navigateurl", pSimInstructUrl))
+        handOffToRouteManager(NavigatorDest("navigateurl", pSimInstructUrl))
     }
 
     fun navigateToDashboard() {
-        deviceActivateRouteManager.navigateTo(NavigatorDest("dashboard"))
+        handOffToRouteManager(NavigatorDest("dashboard"))
     }
 
     fun navigateToWebActivationEntry() {
+        // A launch that is still pending from the entry screen would not be ended by that screen
+        // reporting its unchanged route, so the flag is lowered here.
+        dismissProgressBar()
         navigator.navigate(NavigatorDest("webviewActivation"))
     }
 
     fun navigateToLoginScreen() {
         // The second argument "webviewActivation" is the same target that WebActivationViewModel
         // sends for the "ro" request.
-        deviceActivateRouteManager.navigateTo(NavigatorDest("login", "webviewActivation"))
+        handOffToRouteManager(NavigatorDest("login", "webviewActivation"))
     }
 
     override fun getGeneralNavigator(): GeneralNavigator {
